Loading clues for the map wastes work while the user pans. Each call to listMpClueMapClues starts another request and leaves all earlier ones running, so the app keeps fetching and drawing clues for positions the user has already left. A slow old answer can even replace the newer one, and finished subscriptions pile up until the screen closes.

Only the latest query should cost anything. Asking for a different position or type id should abandon the previous load, which then publishes neither result nor error. Repeating a query that is still loading should not send it again. Once a load has ended, the same query must load afresh.

listMpClueMapClues sits on the busiest path of the map screen. The map view calls it, and so does one of the cluster classes, with a position and a type id, so it probably runs whenever the camera settles somewhere new. Today each call builds a parameter map, subscribes to the repository, and adds the resulting Disposable to compositeDisposable. Nothing in it looks at what an earlier call started.

That has three costs. Requests for positions the user has left stay in flight and compete with the one that matters. Each of them still reaches mpClueMapClues.setValue, which probably makes the observers rebuild clusters on the main thread for data nobody is looking at. And the composite only ever receives subscriptions: it is emptied by dispose in onCleared, so finished ones stay referenced, along with their callbacks, for as long as the screen lives.

Take two calls in quick succession, first with latitude 31.20, longitude 121.40 and a null type id, then with 31.25, 121.47 and null. Under the present lines both requests run and both publish. If the first answer is the slower one, the map ends up holding clues for 31.20, 121.40 although the user is at 31.25, 121.47. Under the new lines the second call cancels the first before subscribing, so only the answer for 31.25, 121.47 is published, whichever server reply would have come first.

I keep the most recent subscription in a field and pass it to compositeDisposable.remove when a different query arrives. In RxJava, remove both disposes the entry and drops it from the set, so one call stops the stale work and also cures the growth. After any number of pans the composite holds at most one clue request. Cancelling everything with clear would do the same today, but it would also hit any other kind of request that is later added to the same composite, so I prefer to target the one subscription.

Cancelling alone has an awkward side. Suppose the position 31.25, 121.47 is asked for twice while the first request is still loading, which is plausible with two calling classes. Always replacing would throw away a request that is nearly done and start an identical one, making the user wait longer than necessary. So I remember the latitude, longitude and type id that were sent, and return early when the same triple is still on its way. The present code sends two requests in that case and publishes twice; the new code sends one and publishes once.

The type id has to be normalised before that comparison. Null, an empty string and two spaces are all sent as an empty string, so they are the same query and must compare as equal. I therefore move the isTrimEmpty expression to the top, and use its result both for the check and for the id parameter. What goes into the map under id, lat and lon is unchanged. Coordinates are compared exactly, with no rounding, because a small move is a real new query and I do not want to guess a tolerance.

To know whether a request is still running I ask the Disposable itself instead of keeping a separate flag. The subscriptions that RxJava returns for a pair of callbacks report themselves disposed after completion, failure or cancellation. That covers a stream that completes without a value, which a flag reset only inside the two callbacks would miss and then block that query for good. It also means nothing is cached: after a success or an error, the same position loads again, so refresh and retry keep working.

Order matters a little. I build the parameter map before cancelling, so a null position still fails with the same exception as now, and it does so without having killed a healthy request first. The success and error callbacks stay as they are. If the view model has already been cleared, adding to the disposed composite disposes the new subscription at once, and the in-flight check then correctly sees it as not running.

Two things deserve a check outside this class. Cancelling a network call in mid-flight can make RxJava hand a late exception to its global error handler; onCleared already carries that risk, but it can now arise during panning, so the application's handler should tolerate it. And if some caller repeats an identical query purely to pick up a change it has just made on the server, it now shares the answer already on its way.

A test should pin down four cases with a repository whose replies it controls: a different query silences the first one's result and error, a repeat during loading reaches the repository once, a repeat after success or failure reaches it again, and null followed by blanks counts as a repeat. The repository is a private field created inline, so such a test needs some way to substitute it. I leave that alone here, and the no-argument construction used by the existing test keeps working.

@@ -3,7 +3,8 @@
  * outcome as a success or error resource that observers watch. It also holds plain UI state for
  * the map, such as the selected cluster item, the cluster display style and whether satellite
  * imagery is shown. Subscriptions are gathered in one composite and disposed when the view model
- * is cleared, so a late response is not pushed after the screen is gone.
+ * is cleared, so a late response is not pushed after the screen is gone. Only the newest clue
+ * request is kept running: asking about another position cancels the one before it.
  */
 package com.brivinix.clue.service;
 
@@ -31,9 +32,24 @@
 public class MpClueMapViewModel extends ViewModel {
 
     /**
-     * Every request subscription is added here so that onCleared can cancel them all at once.
+     * Every request subscription is added here so that onCleared can cancel them all at once. A
+     * clue request is taken out again when a newer one replaces it, so this does not grow while
+     * the user moves the map.
      */
     private CompositeDisposable compositeDisposable=new CompositeDisposable();
+
+    /**
+     * Subscription of the most recent clue request, null until the first one is sent. It reports
+     * itself as disposed once it has finished, failed or been cancelled.
+     */
+    private Disposable mapCluesRequest;
+
+    /**
+     * Position and type id that mapCluesRequest was sent with.
+     */
+    private double requestedLat;
+    private double requestedLon;
+    private String requestedTypeId = "";
 
     public SingleSourceLiveData<Resource<MpClueMapClueBean>> mpClueMapClues=new SingleSourceLiveData<>();
 
@@ -75,21 +91,31 @@
 
     /**
      * Sends the id, latitude and longitude as query parameters, then posts the loaded bean or the
-     * error message into mpClueMapClues.
+     * error message into mpClueMapClues. A request for another query that is still running is
+     * cancelled and posts nothing; a repeat of the running query is left to that request.
      */
     public void listMpClueMapClues(LatLng latLng, String selectedDspTypeId) {
-        Map<String, Object> map = new HashMap<>();
         // A null, empty or whitespace-only type id is sent as an empty string, so "  " becomes ""
         // and the id parameter is always present.
-        map.put("id", StringUtils.isTrimEmpty(selectedDspTypeId) ? "" : selectedDspTypeId);
+        String typeId = StringUtils.isTrimEmpty(selectedDspTypeId) ? "" : selectedDspTypeId;
+        if (isLoadingMapClues(latLng, typeId)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", typeId);
         map.put("lat", latLng.latitude);
         map.put("lon", latLng.longitude);
+        cancelMapCluesRequest();
         // setValue may be called from these callbacks because the repository delivers results on
         // the main thread; on failure only the exception message is kept, with null data.
         Disposable rc = mpClueRepository.listMpClueMapClues(map)
                 .subscribe(datas -> mpClueMapClues.setValue(Resource.success(datas))
                         , e -> mpClueMapClues.setValue(Resource.error(e.getMessage(), null)));
         compositeDisposable.add(rc);
+        mapCluesRequest = rc;
+        requestedLat = latLng.latitude;
+        requestedLon = latLng.longitude;
+        requestedTypeId = typeId;
     }
 
     @Override
@@ -99,4 +125,24 @@
             compositeDisposable.dispose();
         }
     }
+
+    /**
+     * Tells whether a request for exactly this position and type id is still on its way.
+     */
+    private boolean isLoadingMapClues(LatLng latLng, String typeId) {
+        return mapCluesRequest != null
+                && !mapCluesRequest.isDisposed()
+                && requestedLat == latLng.latitude
+                && requestedLon == latLng.longitude
+                && requestedTypeId.equals(typeId);
+    }
+
+    /**
+     * Cancels the previous clue request, if there is one, and drops it from the composite.
+     */
+    private void cancelMapCluesRequest() {
+        if (mapCluesRequest != null) {
+            compositeDisposable.remove(mapCluesRequest);
+        }
+    }
 }
